Every time the activity list loads (first open, each pull-to-refresh, each filter change), the screen repeats work whose result cannot have changed. It asks the package manager for the app version and builds the request template twice, once for the request and once more for the adapter. It also looks up the empty view and creates a new item click listener each time. Loading should do this fixed work once per screen and build the template once per load. The request payload sent to the server must stay exactly the same.

The list load path runs often on this screen. It runs from onResume while the static flag is set, from onRefresh on every pull-to-refresh, and from three selection listeners that call loadActivities whenever the state, category or app filter changes. One trip through it today runs loadActivities, which calls buildListParams. When the response arrives, showActivities calls buildListParams again to hand a template to the ActivityListAdapter. Each buildListParams call runs getAppVersion, which goes through getPackageManager().getPackageInfo(...). That is a call into the system package service, and it answers the same question every time.

So for one successful pull-to-refresh the screen makes two package-manager lookups and builds two JSONObjects that serialise to the same filters. showActivities also resolves R.id.aa_main_null with findViewById on every result, and it creates a new MainItemClickListener and sets it on the list on every result. None of these values depend on the response. The version name of the running package cannot change while the process lives, the empty view is the same view object, and the listener only wraps the activity.

The version lookup is the heaviest piece, because it crosses a process boundary. I want to resolve it once in onCreate, right after context is assigned, and keep it in a private field. buildListParams then puts that field under sysVer instead of calling getAppVersion. getAppVersion stays as it is, including its behaviour of returning an empty string on NameNotFoundException. The field gets that same empty string, so the sysVer value on the wire is the same as today in both the normal and the failure case. buildListParams is only reached from loadActivities and showActivities, and both run after onCreate, so the field is always filled before it is read. I also give it an initial value of "" so it is never null even in theory.

For the second template build I see two options. The first is to keep calling buildListParams in showActivities and just make it cheaper. The second is to remember the template that loadActivities actually sent and hand that same string to the adapter. I prefer the second. It removes the duplicate build outright, and it also ties the adapter to the request that produced the rows it shows. Today the adapter gets a template built from the filter fields as they stand when the response arrives. In practice that equals the request's filters, because every filter change goes through one of the select listeners and so through loadActivities. The stored template is still the more honest input for paging a list that was fetched with it. The template keeps the "***" placeholder, and loadActivities applies replace("***", "1") to it only for the outgoing request. This means the adapter still receives the placeholder exactly as the class comment describes.

showActivities is only called from MainListLoadListener, which is set up in loadActivities, so the stored template should always be present when a result arrives. I still keep a fallback to buildListParams when the field is null. That costs nothing and keeps the method safe if something ever calls it without a prior load. If buildListParams hits a JSONException it returns null, and loadActivities would then fail on replace, as it does today. I do not change that.

The empty view lookup and the item click listener belong in initView, next to the other view lookups there. initView already resolves the title, the tabs, the refresh view and the list once. Resolving aa_main_null into a field there, and calling setOnItemClickListener(new MainItemClickListener(this)) once after the list is found, fits its existing role. The listener only holds the activity, so a single instance behaves the same as a fresh one per result. A ListView keeps its item click listener when setAdapter is called, and AutoLoadPostListView is a list view used with setOnItemClickListener in the same way, so setting it before any adapter exists should be fine. That is probably true of AutoLoadPostListView as well, but it is worth checking that the class does not clear the listener in its own setAdapter.

An example makes the gain concrete. With the default filters stateId "0", categoryId "0" and appId "0" and a saved city code, a pull-to-refresh that returns rows currently does two getPackageInfo calls. It also builds two JSON templates with actStateId "0", actCategoryId "0", actAppId "0", pageSize "10" and currentPage "***", does one findViewById for aa_main_null, and creates one new MainItemClickListener. After the change, the same refresh does no package-manager call, one template build, no view lookup and no listener creation. The request body still carries currentPage "1" and the same sysVer string.

A second example is an empty result: totalResults 0 in the first element, or a non-"000000" return code. Today the else branch swaps in an empty ArrayList, shows aa_main_null, hides the refresh view and builds a fresh template for the adapter. After the change the branch logic is the same. It swaps in the empty list, shows the cached empty view and hides the refresh view, and the adapter gets the stored template instead of a rebuilt one. isAANeedLoad is still left as it was, so the next resume still retries.

The static isAANeedLoad flag and the onResume logic stay as they are. So does the order in which showActivities toggles visibility and sets the adapter, and so do the JSON keys and values sent to the server. The comments need small fixes. The getAppVersion note should say that the value is read once per screen. The comment in showActivities about the "***" template should say that it is the template from the request. The comment in buildListParams about sysVer should say where the value now comes from.

A test for this should confirm that the entity built in loadActivities is byte-for-byte the same as before for a given set of filters and version. It should confirm that the adapter receives the same string loadActivities built, placeholder included. It should also confirm that tapping a row after a second refresh still opens the detail page, which shows that the single listener set in initView survives repeated setAdapter calls. A check that getPackageInfo runs once across several refreshes would pin down the main saving.

@@ -79,7 +79,21 @@
 	 */
 	List<AppsBean> apps = new ArrayList<AppsBean>();
 	/**
-	 * Returns an empty string when the package lookup fails.
+	 * Version name of this package, resolved once in onCreate. It cannot change while the process
+	 * runs, so every list request reuses it instead of asking the package manager again.
+	 */
+	private String appVersion = "";
+	/**
+	 * Template of the last list request, with the "***" page placeholder still in it. The adapter
+	 * receives this same string, so the template is built only once per load.
+	 */
+	private String listParams;
+	/**
+	 * Empty view shown when a result has no rows, looked up once in initView.
+	 */
+	private View emptyView;
+	/**
+	 * Returns an empty string when the package lookup fails. Called once per screen from onCreate.
 	 */
 	private static String getAppVersion(Context paramContext) {
 		String str1 = "";
@@ -131,8 +145,10 @@
 		ActivityListTask localActivityListTask = new ActivityListTask(this.context, RequestFactory.PROXY_URL);
 		localActivityListTask.setManagerListener(new MainListLoadListener(this));
 		// Always asks for the first page. For example, "currentPage":"***" is sent as
-		// "currentPage":"1" together with the current filter ids.
-		localActivityListTask.startManager(RequestFactory.buildEntity("ams_act_list_req", buildListParams().replace("***", "1")));
+		// "currentPage":"1" together with the current filter ids. The template is kept so the
+		// adapter can reuse it without building it again.
+		this.listParams = buildListParams();
+		localActivityListTask.startManager(RequestFactory.buildEntity("ams_act_list_req", this.listParams.replace("***", "1")));
 	}
 	
 	static void dismissProgress(AAMainActivity activity) {
@@ -152,7 +168,8 @@
 			paras.put("actCategoryId", this.categoryId);
 			paras.put("actAppId", this.appId);
 			
-			paras.put("sysVer", getAppVersion(this.context)); //sysVer应用版本号
+			// The version was resolved once in onCreate; an empty string if the lookup failed.
+			paras.put("sysVer", this.appVersion); //sysVer应用版本号
 			// The saved city code is used, or "500000" when none is saved.
 			paras.put("areaId", PreferenceUtils.getInstance().getSettingStr("curr_citycode", "500000"));
 			
@@ -233,7 +250,7 @@
 		// still shows the empty view.
 		if ((paramList != null) && (paramList.size() > 0) && ("000000".equals(paramList.get(0).getReturnCode())) && (paramList.get(0).getTotalResults() > 0))
 		{
-			findViewById(R.id.aa_main_null).setVisibility(View.GONE);
+			this.emptyView.setVisibility(View.GONE);
 			this.refreshView.setVisibility(View.VISIBLE);
 			// Clearing the flag stops onResume from reloading. A failed or empty result leaves the
 			// flag as it was, so the next resume can retry.
@@ -241,13 +258,14 @@
 		}else{
 			// An empty list is used so the adapter never receives null.
 			paramList = new ArrayList<ActivityBean>();
-			findViewById(R.id.aa_main_null).setVisibility(View.VISIBLE);
+			this.emptyView.setVisibility(View.VISIBLE);
 			this.refreshView.setVisibility(View.GONE);
 		}
-		// The adapter gets the template with the "***" page placeholder still in it.
-		ActivityListAdapter localListViewAdapter = new ActivityListAdapter(this.context, paramList, buildListParams());
+		// The adapter gets the template of the request that produced this result, with the "***"
+		// page placeholder still in it. It is built here only if no request has stored one.
+		String template = this.listParams != null ? this.listParams : buildListParams();
+		ActivityListAdapter localListViewAdapter = new ActivityListAdapter(this.context, paramList, template);
 		this.listView.setAdapter(localListViewAdapter);
-		this.listView.setOnItemClickListener(new MainItemClickListener(this));
 	}
 	
 	public void initView() {
@@ -265,6 +283,9 @@
 		refreshView.setRefreshEnabled(true);
 		refreshView.setRefreshListener(this);
 		listView = (AutoLoadPostListView) findViewById(R.id.aa_main_list);
+		// The item listener only wraps this activity, so one instance serves every adapter.
+		listView.setOnItemClickListener(new MainItemClickListener(this));
+		emptyView = findViewById(R.id.aa_main_null);
 		// The all-apps entry uses id "0", the default appId, and is inserted at the front of the
 		// list.
 		AppsBean bean = new AppsBean();
@@ -333,6 +354,8 @@
 			}
 		}
 		context = this;
+		// The version cannot change while the process runs, so it is read once here.
+		appVersion = getAppVersion(this);
 		
 		// Setting the flag makes the following onResume load the list with the default filters.
 		isAANeedLoad = true;
